The keyboard's layout grid does more work than it needs to every time a cell is bound. Each bind creates a new click listener and resets the button background, even when a recycled cell already shows the right one. Scrolling and refreshing the grid should only do the work a cell actually needs. Tap behaviour and the backgrounds shown must stay exactly as they are.

The grid adapter's getView runs on every bind: first layout, every scroll, and every data refresh the keyboard triggers. It already recycles views through a ViewHolder stored in the tag, but the rest of the method undoes much of that saving. It allocates a fresh anonymous View.OnClickListener on every call, only to capture the current position. It also calls setBackgroundResource for positions 0 to 4 on every call. On a recycled cell that already shows the same drawable, that call still resolves the drawable and invalidates the button. In an input method view, that means redundant allocation and drawing while the user is typing.

The listener only needs the position, so I attach one listener per cell when the cell is inflated. The holder keeps the position that was bound last, and the listener reads holder.position at click time. getView then only writes viewHolder.position on each bind. The click still casts SimpleIME.ims to SimpleIME and calls gridLayoutClick with the cell's current position, so a recycled cell reports the position it now shows, not the one it was created for. I mend the comment above the listener, which says the position is captured anew on each bind, because that is no longer how it works.

For the background, I turn the switch into a mapping from position to a resource id. The holder remembers which resource it last applied, and setBackgroundResource runs only when the resource differs. Positions 5 and up map to 0, which is never a valid resource id, and are skipped just as the default branch skipped them before. So a recycled cell showing lay1 that is rebound at position 7 still keeps lay1, exactly as today. I considered caching the drawables themselves, but the cheapest work is no work. Comparing ints avoids both the lookup and the invalidation without holding Drawable references across a context that belongs to the input method.

Take a concrete case. Today, rebinding the same cell at position 2 calls setBackgroundResource(R.drawable.lay3) and creates a new listener every time. With the change, the first bind sets lay3 and records it in the holder. Later rebinds at position 2 only store 2 into viewHolder.position, with no allocation and no background call. If that cell is recycled to position 0, lay1 differs from the recorded lay3, so it is applied once. A tap then calls gridLayoutClick(0).

This assumes nothing else changes the button background behind the adapter's back. Nothing in this adapter does; callers probably do not either, since SimpleIME only installs the adapter on its GridView. A test should pin down three things: a tap on a recycled cell passes the freshly bound position, positions 5 and up leave the existing background alone, and rebinding the same position does not reset the background.

@@ -55,51 +55,63 @@
 			viewHolder.btn=(Button)view.findViewById(R.id.GridItemButton);
 
 			
+			// The listener casts the static SimpleIME.ims to SimpleIME, so that field must hold a
+			// SimpleIME instance when a button is tapped; it is created once per cell and reads
+			// the position stored in the holder by the latest bind.
+			final ViewHolder holder = viewHolder;
+			viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((SimpleIME) SimpleIME.ims).gridLayoutClick(holder.position);
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)view.getTag();
 		}
+		viewHolder.position = position;
 		
 		// Positions 5 and up leave the button's background unchanged.
+		int backgroundRes;
 		switch (position) {
 		case 0:
-			viewHolder.btn.setBackgroundResource(R.drawable.lay1);
+			backgroundRes = R.drawable.lay1;
 			break;
 		case 1:
-			viewHolder.btn.setBackgroundResource(R.drawable.lay2);
+			backgroundRes = R.drawable.lay2;
 			break;
 		case 2:
-			viewHolder.btn.setBackgroundResource(R.drawable.lay3);
+			backgroundRes = R.drawable.lay3;
 			break;
 		case 3:
-			viewHolder.btn.setBackgroundResource(R.drawable.lay4);
+			backgroundRes = R.drawable.lay4;
 			break;
 		case 4:
-			viewHolder.btn.setBackgroundResource(R.drawable.lay5);
+			backgroundRes = R.drawable.lay5;
 			break;
 		default:
+			backgroundRes = 0;
 			break;
 		}
-		// The listener casts the static SimpleIME.ims to SimpleIME, so that field must hold a
-		// SimpleIME instance when a button is tapped; the position is captured anew on each bind.
-		viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((SimpleIME) SimpleIME.ims).gridLayoutClick(position);
-				
-			}
-		});
+		// Skip the drawable lookup and redraw when the recycled cell already shows it.
+		if (backgroundRes != 0 && backgroundRes != viewHolder.backgroundRes) {
+			viewHolder.btn.setBackgroundResource(backgroundRes);
+			viewHolder.backgroundRes = backgroundRes;
+		}
 		
 		return view;
 	}
 	
 	
 	/**
-	 * Caches the cell's button in the view tag.
+	 * Caches the cell's button in the view tag, with the position bound last and the
+	 * background resource last applied to the button (0 if none yet).
 	 */
 	static class ViewHolder{
 		protected Button btn;
+		protected int position;
+		protected int backgroundRes;
 	}
 
 }
